SmartLockModule can only be created for the four hosts that have their own constructor, and each of those spells out its callbacks by position, with bare nulls for the ones it lacks. A new screen that wants smart-lock sign-in, or one needing a different mix of callbacks, cannot use the module without another constructor here. Let any host create a module by saying which callbacks it supplies: connection, credential sink or sign-in. A host that does not listen for the connection should still get a working default. The four existing ways of creating the module must behave exactly as they do now.

SmartLockModule holds three things: the connection callbacks for the API client, a credential sink for SmartLockPresenter, and a sign-in callback for SignInRequestManager. What varies from one module to the next is which of the three the host fills. That choice is made in the constructors, and each public constructor accepts one concrete host type.

The private constructor takes the three references in a fixed order and stores them. The public ones call it with expressions such as this(homePageBaseActivity, null, homePageBaseActivity) and this(signOutAsyncTask, null, null). Nothing at those calls says what the null stands for; the reader has to look up the parameter order or trust the comment above the call.

The larger limit is that the private constructor is the only general way in. The public constructors cover HomePageBaseActivity, SignInFragment, SignOutAsyncTask and ReservationFormDialogFragment. A screen outside those types, or a host that wants to be a credential sink without also being the connection listener, has no route to a module, even though the private constructor could already store that combination.

Adding a fifth constructor for the next host would work, but it repeats the pattern that causes the problem: the module would import one more screen class and gain one more positional call. Making the three-argument constructor public is shorter, yet it exports the bare nulls to every caller, and it would leave each caller to remember that a missing connection listener is replaced by EmptyConnectionCallbacks, whereas the other two are simply left null.

So I prefer a small builder in which each optional role has a name. The connection callbacks are not optional in the same sense, because every present constructor supplies an object for them. I therefore make them an argument of the starting method: builder(connectionCallbacks) for a host that listens, and builder() for one that does not, which supplies a new EmptyConnectionCallbacks. The credential sink and the sign-in callback are then given by name, or not given.

Another possibility is to default the connection callbacks in a field initializer and offer a third setter. That would create an EmptyConnectionCallbacks for the home page, the sign-in fragment and the sign-out task, only to throw it away. Replacing a null at the end would be worse, since it would quietly alter what happens when a null host is passed to an existing constructor. With two starting methods the default object exists only when it is wanted, and a null passed explicitly is stored as it is today.

The four public constructors have to stay. The application, reservation, sign-in and sign-out components create their modules through them, so their signatures do not move. I do want them to go through the same builder, though; otherwise there would be two descriptions of how roles reach the fields. An explicit constructor call may use a static method in its arguments, so this(builder(signOutAsyncTask)) is legal Java and reads well.

Take the sign-in fragment as a first example. At present this(signInFragment, signInFragment, signInFragment) stores the same fragment in all three fields. Under the new code builder(signInFragment).credentialSink(signInFragment).signInCallback(signInFragment) carries the same reference in each role, and the private constructor copies the three across. The presenter still gets the fragment as its sink, and the request manager still gets it as its callback.

The reservation form is the case where the default matters. Today it passes new EmptyConnectionCallbacks(), null and the dialog fragment. With builder().signInCallback(reservationFormDialogFragment) the starting method creates one EmptyConnectionCallbacks, the sink is never set and so stays null, and the dialog fragment is the sign-in callback. The result is the same three values. The sign-out task likewise still ends up with itself, null and null.

For something that is impossible now, imagine a fragment that implements only CredentialSink. None of the four constructors accepts it, so the call does not compile. With the builder, builder().credentialSink(fragment).build() gives a module whose connection callbacks are a new EmptyConnectionCallbacks, whose sink is the fragment and whose sign-in callback is null. SmartLockPresenter then receives the fragment as its last argument.

I leave a missing sink or sign-in callback as null rather than inventing a do-nothing stand-in. Null is what SmartLockPresenter and SignInRequestManager already receive from some hosts, and swapping it for an object could alter whatever they do on finding none. Whether SignInRequestManager copes with a null callback in every flow still has to be checked before a new host leaves it out; the sign-out task probably never reaches the code that would call it.

The field names should follow the roles as well. apiBuilder is not a builder of anything, it holds ConnectionCallbacks, and beside a real builder that name would mislead. smartLockCallbacks is a CredentialSink. I rename them to connectionCallbacks and credentialSink so that a role has one name from the builder through to the create methods. Both fields are private, so no caller is affected, and signInCallback already fits.

Several comments state facts that hold only while the four constructors are the sole way in. The field comments say which constructor sets or leaves each value, and the one in createCredentialsController says the sink is non-null only for a SignInFragment. With the builder public those become wrong or incomplete, so they must speak of the roles a host takes. The header has the same trouble where it ties the nulls to the constructor used.

Tests should pin each of the four constructors to its present triple, including a null sink for the home page and the reservation form and a null sign-in callback for sign-out. They should also build a module with only a sink and confirm that the other two roles come out as an EmptyConnectionCallbacks and null. One more detail deserves a check: two modules built from one builder share its connection callbacks, whereas two separate calls to builder() each get their own.

@@ -1,9 +1,9 @@
 /*
- * Builds the smart-lock sign-in objects for one host. The public constructors map a host object
+ * Builds the smart-lock sign-in objects for one host. A constructor or the builder maps the host
  * onto three callbacks, and the create methods pass those callbacks into the objects they build:
  * createGoogleApiClient uses the connection callbacks, createSignInRequestManager the sign-in
  * process callback, and createCredentialsController the credential sink. Which callbacks are null
- * depends on the constructor used, so objects built from one module can receive nulls.
+ * depends on the roles the host takes, so objects built from one module can receive nulls.
  */
 package com.norbevia.android.di.signin;
 
@@ -27,29 +27,29 @@
 public class SmartLockModule {
     
     /**
-     * Connection callbacks handed to the API client, set from the host object or, for the
-     * reservation form, a new EmptyConnectionCallbacks.
+     * Connection callbacks handed to the API client, supplied by the host or, when it does not
+     * listen for the connection, a new EmptyConnectionCallbacks.
      */
-    private final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks apiBuilder;
+    private final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     /**
-     * Credential sink given to SmartLockPresenter. Only the SignInFragment constructor sets it;
-     * the other three leave it null.
+     * Credential sink given to SmartLockPresenter. It is null when the host takes no such role; of
+     * the four host constructors only the SignInFragment one sets it.
      */
-    private final CredentialSink smartLockCallbacks;
+    private final CredentialSink credentialSink;
     /**
-     * Sign-in callback given to SignInRequestManager; it is null only for the SignOutAsyncTask
-     * constructor.
+     * Sign-in callback given to SignInRequestManager. It is null when the host takes no such role;
+     * of the four host constructors only the SignOutAsyncTask one leaves it so.
      */
     private final SignInProcessCallback signInCallback;
 
     public SmartLockModule(HomePageBaseActivity homePageBaseActivity) {
         // The activity acts as both the connection callbacks and the sign-in callback, with no
         // credential sink.
-        this(homePageBaseActivity, null, homePageBaseActivity);
+        this(builder(homePageBaseActivity).signInCallback(homePageBaseActivity));
     }
 
     public SmartLockModule(SignInFragment signInFragment) {
-        this(signInFragment, signInFragment, signInFragment);
+        this(builder(signInFragment).credentialSink(signInFragment).signInCallback(signInFragment));
     }
 
     /**
@@ -58,7 +58,7 @@
     public SmartLockModule(SignOutAsyncTask signOutAsyncTask) {
         // The task serves only as connection callbacks, so a SignInRequestManager built from this
         // module gets a null SignInProcessCallback.
-        this(signOutAsyncTask, null, null);
+        this(builder(signOutAsyncTask));
     }
 
     /**
@@ -67,27 +67,43 @@
     public SmartLockModule(ReservationFormDialogFragment reservationFormDialogFragment) {
         // A new EmptyConnectionCallbacks fills the connection-callback role, and the dialog
         // fragment becomes the sign-in callback.
-        this(new EmptyConnectionCallbacks(), null, reservationFormDialogFragment);
+        this(builder().signInCallback(reservationFormDialogFragment));
 
     }
 
     /**
-     * All public constructors funnel here; it stores the three references without checking them.
+     * All public constructors and the builder funnel here; it stores the three references without
+     * checking them.
      */
-    private SmartLockModule(final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks apiBuilder,
-            final CredentialSink smartLockCallbacks, final SignInProcessCallback signInCallback) {
-        this.apiBuilder = apiBuilder;
-        this.smartLockCallbacks = smartLockCallbacks;
-        this.signInCallback = signInCallback;
+    private SmartLockModule(final Builder builder) {
+        this.connectionCallbacks = builder.connectionCallbacks;
+        this.credentialSink = builder.credentialSink;
+        this.signInCallback = builder.signInCallback;
     }
 
     /**
-     * Always asks for GoogleApiService.CREDENTIALS, using whichever apiBuilder the constructor
-     * picked.
+     * Starts a module for a host that does not listen for the connection; a new
+     * EmptyConnectionCallbacks fills that role.
+     */
+    public static Builder builder() {
+        return new Builder(new EmptyConnectionCallbacks());
+    }
+
+    /**
+     * Starts a module whose API client reports its connection to the given callbacks.
+     */
+    public static Builder builder(
+            final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        return new Builder(connectionCallbacks);
+    }
+
+    /**
+     * Always asks for GoogleApiService.CREDENTIALS, using the connection callbacks the module was
+     * built with.
      */
     com.google.android.gms.common.api.GoogleApiClient createGoogleApiClient(final HcomBaseActivity hcomBaseActivity) {
         return GoogleApiClientFactory.createWithCallbacks(hcomBaseActivity,
-                        apiBuilder, GoogleApiService.CREDENTIALS);
+                        connectionCallbacks, GoogleApiService.CREDENTIALS);
     }
 
     CredentialsClient createCredentialsHelper(final HcomBaseActivity activity,
@@ -105,7 +121,7 @@
     SignInRequestManager createSignInRequestManager(final HcomBaseActivity hcomBaseActivity,
             final PendingCredentialStore credentialsCallbacks, final SignInTracker request) {
         // Adds the module's signInCallback as the fourth argument, which is null for a module
-        // built from a SignOutAsyncTask.
+        // built from a SignOutAsyncTask or from a builder that was given none.
         return new SignInRequestManager(hcomBaseActivity, credentialsCallbacks, request, signInCallback);
     }
 
@@ -114,14 +130,44 @@
             final SmartLockHintPicker smartLockHelper,
             final SignInRequestManager signInRequestManager) {
 
-        // Passes smartLockCallbacks last; it is non-null only when the module was built from a
-        // SignInFragment.
+        // Passes credentialSink last; it is null unless the module was built from a SignInFragment
+        // or from a builder that was given a sink.
         return new SmartLockPresenter(hcomBaseActivity, credentialsHelper, smartLockHelper, signInRequestManager,
-                smartLockCallbacks);
+                credentialSink);
     }
 
     PendingCredentialStore createCredentialsCallbacks(final CredentialsClient credentialsHelper) {
         return new PendingCredentialStore(credentialsHelper);
     }
 
+    /**
+     * Collects the roles a host takes. A credential sink or sign-in callback that is never given
+     * stays null in the module.
+     */
+    public static class Builder {
+
+        private final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+        private CredentialSink credentialSink;
+        private SignInProcessCallback signInCallback;
+
+        private Builder(
+                final com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+            this.connectionCallbacks = connectionCallbacks;
+        }
+
+        public Builder credentialSink(final CredentialSink credentialSink) {
+            this.credentialSink = credentialSink;
+            return this;
+        }
+
+        public Builder signInCallback(final SignInProcessCallback signInCallback) {
+            this.signInCallback = signInCallback;
+            return this;
+        }
+
+        public SmartLockModule build() {
+            return new SmartLockModule(this);
+        }
+    }
+
 }
